Picking a core bill from the selection list fills the entry row with the bill's number and the entry's sequence, but never its bill id or entry id. The field mapping already names fields for both, so the row is tied to its source by number and sequence alone. Also, picking a line without an entry over a filled row leaves the old sequence in place. Each filled row should identify exactly the selected line: number, sequence and both ids together, with anything the line lacks cleared. Bills that keep no such ids must carry on without them.

When the list closes, closeCoreBillF7 walks the selected lines and writes to the row at currentRowIndex+i. It sets the bill number from getBillNo, then looks up the entry's seq in the core bill by its entry id and writes that to the sequence field. It already holds the entry id in entryPKValue, but uses it only as a query filter and then drops it.

FieldSetting, meanwhile, carries coreBillIdField and coreBillEntryIdField, defaulting to "corebillid" and "corebillentryid". Its constructor comment says that ap_paidbill and ar_receivedbill get null for both. So the mapping already says where the ids belong and which bills have no place for them, and the closing step simply does not act on it. Anything downstream that wants the exact source line probably has to search again by number and sequence, or finds the id fields empty.

There is a second gap that matters more once ids are written. The sequence is set only inside the two nested conditions, so a line with no entry id, or one whose lookup finds nothing, leaves whatever the row held before. A row picked once and then picked again can end up with the new bill's number beside the old entry's sequence. Adding ids without dealing with that would give a row whose parts disagree more visibly, so I treat the number, sequence and ids as one reference that is always replaced together.

Take an ap_finapbill row and a selected line with bill id 900, entry id 5001 and sequence 3. Today the row gets the number and "3", and corebillid and corebillentryid are not touched. With the change it gets the same number and the same "3", plus 900 in corebillid and 5001 in corebillentryid. The lookup itself, its filter and the value it yields are the same as now.

Now take a row already holding "3" and a selected line whose entry id is null. Today the condition fails, and "3" stays beside the new number. With the change the sequence starts as null for every line and is written once after the lookup, so it is cleared, and the entry id is cleared along with it. The bill id still receives the selected bill's primary key, because a line without an entry nevertheless belongs to a known bill. If the entry id is present but the query returns nothing, the sequence is cleared while the entry id is still written, since the selection itself supplied it.

For the source of the ids I take the selected line directly: getPrimaryKeyValue for the bill and the entryPKValue already in hand for the entry. I could add the ids to the field list of the existing query instead, but that query runs only for lines with an entry, so it would miss the bill id in precisely the case above. It would also make the ids depend on a lookup that can come back empty.

Bills with no id fields need care, because handing a null key to setValue is not something I want to rely on. The check is needed for both ids, so I put it in one small private method that returns when the key is empty and otherwise writes the value. It deliberately writes a null value as well, since that is how an old id gets cleared. On ap_paidbill and ar_receivedbill both calls therefore do nothing, and only the number and sequence are handled there. I prefer this to comparing entity names in the loop, as the mapping already encodes that knowledge.

I write the ids last, after the number and sequence. Forms on this platform can react to a changed field, and a form may well reset its stored ids when the number or sequence changes. Writing them afterwards means such a reaction cannot wipe what was just filled in. Whether any form does this still has to be checked, but the order costs nothing.

The signature of closeCoreBillF7 stays as it is. The payable bill form passes its model, "detailentry" and the returned data, and that call keeps working with the ids filled in as well. What remains to be confirmed is that every other entity using the default keys really has those two fields on its entry, and that its id fields accept null as an empty value. The comments on the mapping and on the method need to describe the new behaviour, since the present one says that the sequence is left unchanged.

Tests should pin down four things: two selected lines put their own ids on consecutive rows; a line without an entry over a filled row clears the sequence and entry id but sets the bill id; a failed lookup clears the sequence and keeps the entry id; and an ap_paidbill model receives no write under a null key.

@@ -3,7 +3,9 @@
  * back into the bill's entry grid. showCoreBillF7 builds the list's filters from the core bill
  * type, the bill's counterparty fields and its organization, and registers a close callback under
  * the given plugin name with the action key "coreBill". closeCoreBillF7 then takes the returned
- * selection and fills one entry row per selected line, starting at the current row. AsstactSetting
+ * selection and fills one entry row per selected line, starting at the current row. A filled row
+ * gets the number and entry sequence of the core bill and, where the bill's entity has fields for
+ * them, the ids of the core bill and of its entry. AsstactSetting
  * and FieldSetting map the bill's entity name to the field keys each step reads or writes, so both
  * methods must be called on a model whose entity name matches one of those mappings or the
  * defaults.
@@ -86,6 +88,8 @@
         private String coreBillTypeField="e_corebilltype";
         private String coreBillNoField="e_corebillno";
         private String coreBillEntrySeqField="e_corebillentryseq";
+        // Keys of the fields that hold the ids of the core bill and of its entry. A null key means
+        // that the entity has no such field.
         private String coreBillIdField="corebillid";
         private String coreBillEntryIdField="corebillentryid";
 
@@ -94,8 +98,9 @@
         /**
          * Starts from the default keys and applies overrides by entity name. ap_finapbill matches
          * two checks, so it gets both the unprefixed core bill keys and the "detailentry" entry
-         * key. ap_paidbill and ar_receivedbill get null id-field keys, so a caller must check for
-         * null before using them. The setters let a caller replace any key after construction.
+         * key. ap_paidbill and ar_receivedbill get null id-field keys because they keep no core
+         * bill ids. closeCoreBillF7 skips a null id key, and any other caller must check for null
+         * before using one. The setters let a caller replace any key after construction.
          */
         public FieldSetting(String entityName){
             if("ap_finapbill".equals(entityName)||"ap_invoice".equals(entityName)){
@@ -245,6 +250,10 @@
     /**
      * Fills entry rows from the current row downward with the selected core bill lines. Nothing
      * happens when the selection is null or empty.
+     *
+     * The number, entry sequence, bill id and entry id of a filled row all come from the same
+     * selected line. A value that the line does not have is cleared, so nothing from an earlier
+     * selection stays in the row. The ids are written only where FieldSetting has a key for them.
      */
     public static void closeCoreBillF7(IDataModel model,String entryKey,Object returnData){
         FieldSetting fieldSetting=new FieldSetting(model.getDataEntityType().getName());
@@ -279,17 +288,37 @@
 
             // 获取分录Id
             Object entryPKValue = listSelectedRow.getEntryPrimaryKeyValue();
+            String coreBillEntrySeq = null;
             if (entryPKValue != null) {
                 String entryEntityKey = listSelectedRow.getEntryEntityKey();
                 QFilter[] filters = new QFilter[]{new QFilter(entryEntityKey+".id", "=", entryPKValue)};
                 // Looks up the selected entry's sequence number in the core bill's own entry
-                // entity by its entry id. The sequence field is left unchanged when the selection
-                // carries no entry key or the query finds nothing.
+                // entity by its entry id.
                 DynamicObject coreBill = QueryServiceHelper.queryOne(coreBillType, entryEntityKey+".seq", filters);
                 if(coreBill != null){
-                    model.setValue(fieldSetting.getCoreBillEntrySeqField(), coreBill.getString(entryEntityKey+".seq"), currentRowIndex+i);
+                    coreBillEntrySeq = coreBill.getString(entryEntityKey+".seq");
                 }
             }
-        }
+            // The sequence is still null when the selection carries no entry id or the query finds
+            // nothing. Writing it anyway clears the sequence of an earlier selection.
+            model.setValue(fieldSetting.getCoreBillEntrySeqField(), coreBillEntrySeq, currentRowIndex+i);
+
+            // The ids go last, so that a form reacting to a changed number or sequence cannot
+            // reset them after they are filled.
+            writeCoreBillId(model, fieldSetting.getCoreBillIdField(), listSelectedRow.getPrimaryKeyValue(), currentRowIndex+i);
+            writeCoreBillId(model, fieldSetting.getCoreBillEntryIdField(), entryPKValue, currentRowIndex+i);
+        }
+    }
+
+    /**
+     * Writes one core bill id to the given entry row. Nothing is written when the field key is
+     * empty, because the bill's entity then has no field for that id. A null id is written like
+     * any other value, which clears the id of an earlier selection.
+     */
+    private static void writeCoreBillId(IDataModel model,String idField,Object id,int rowIndex){
+        if(StringUtils.isEmpty(idField)){
+            return;
+        }
+        model.setValue(idField, id, rowIndex);
     }
 }
